Sticky cards in the feed look much the same whatever they hold. A sticky with a blank message or location still keeps the text row for it, and a button sticky without any buttons still shows its empty strip. A link sticky gives no hint in its text that tapping it opens something. After a survey vote, the rejected option is styled no differently from any other disabled button.

Empty parts should take up no room, link stickies should read as links, and a voted survey should show the choice at a glance. Tapping, voting and tracking must work as before.

bindSticky puts sticky.message and sticky.locationName straight into their two TextViews and never looks at whether there is anything to read. The rest of the card is driven by sticky.type, which decides whether the survey buttons and the button strip are visible. The card therefore reacts to the kind of sticky but hardly at all to its content, and that is the common cause of the four weak spots.

The text rows are the simplest case. With a locationName of "", the present code sets tvStickyLocation to an empty string and leaves its visibility alone, so the row keeps whatever space the layout gives it. I want a blank value to set the view to GONE and any other value to set it to VISIBLE. INVISIBLE would not help, because it keeps the space reserved. The same rule suits the message, so one small helper, bindText, serves both.

bindText takes a nullable CharSequence and tests it with isNullOrBlank. That covers null, "" and a string of spaces in one condition, and it compiles whether or not the model declares these properties as nullable. The text is still assigned in every case, so a location such as "Berlin" appears as it does now. Only the visibility of a row without readable text changes.

The button strip has a similar gap. Its visibility depends only on the type being STYCKYPOST_TYPE_BUTTONS, while the list goes through orEmpty and may yield nothing. For a button sticky whose buttons value is null, the present lines make the strip VISIBLE and then add no child to it. The new condition also requires the list to be non-empty, so the same sticky gives GONE. With two buttons, the strip is VISIBLE before and after.

I read the list once into a local value and use it for both the visibility and the loop, so the two cannot disagree. The loop keeps forEachIndexed over the complete list, because the index is what sendAction receives with TrackButton. Filtering the list first, for example by title, would shift those ids and change what the server is told. For that reason I leave a button with a blank title as it is.

For link stickies, the card gets its click listener only when the type is STYCKYPOST_TYPE_LINK and the link is not blank, yet nothing in that branch alters how the card looks. I underline the message inside the same branch. The cue then appears exactly when a tap does something: a link sticky with a blank link gets neither the listener nor the underline.

I set the underline through paintFlags with Paint.UNDERLINE_TEXT_FLAG, combined with the existing flags by or. Wrapping the message in a span would also work, but it would replace the text object and could interfere with any spans the message already carries. A separate label such as "Open link" would need a translated string and a place in the layout, which is more than this hint requires. A link sticky with a blank message has no text to underline, but its card stays clickable.

The survey is where state matters most. After a vote, upvote and downvote are both disabled, and only isSelected separates them. How visible that is depends on the button's background and text colours, which probably differ little once the button is disabled. I keep isEnabled and isSelected as they are and add two direct cues: the chosen button's text becomes bold, and the other button is faded to an alpha of 0.4.

Take a survey with voted equal to "up". The present lines give isEnabled false on both buttons, isSelected true on upvote and false on downvote, and no other difference. The new lines give the same four values, plus bold text on upvote and an alpha of 0.4 on downvote. With voted equal to null, both buttons are enabled and unselected, and neither cue is applied, so an open survey looks as it does today. If voted held some other string, both buttons would be disabled and faded, which fits a vote that matches neither option.

Both buttons follow the same rules and differ only in the value they stand for and in the action they send. I therefore bind them through one helper, bindVoteButton, which takes the choice and a callback; repeating the styling for each button would invite the two to drift apart. The callbacks still call vote with Upvote and VOTED_UP, or Downvote and VOTED_DOWN. Since the vote is stored on the Sticky before refresh, the new cues appear on that rebind, before the server replies, and a failed request leaves them in place just as it leaves the vote.

The bold typeface, the fade and the underline are only ever applied and never undone. That is safe as long as bindSticky receives a freshly inflated view on each bind, which it probably does, and it means the layout's own styling stays untouched where no cue applies. The other thing to check is the card layout itself: if another view is positioned relative to the message or the location, it should still sit correctly when that row is GONE. FeedAdapter builds the presenter through its constructor, which does not change.

A test should bind stickies of each type and look at the resulting views. It should pin down that a blank location gives GONE and a filled one gives VISIBLE, that a null or empty button list hides the strip, and that the second button still sends 1 as its id. For surveys it should check null, "up" and "down", including that only the rejected button has the reduced alpha. For links it should check that the underline and the click listener always come together.

@@ -9,6 +9,8 @@
 package app.core
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +105,11 @@
     }
 
     private fun bindSticky(stickyView: View, sticky: Sticky, stickyPosts: StickyPosts) {
-        stickyView.findViewById<TextView>(R.id.tvStickyMessage).text = sticky.message
-        stickyView.findViewById<TextView>(R.id.tvStickyLocation).text = sticky.locationName
+        // A blank message or location gives up its row instead of leaving a gap in the card.
+        val message = stickyView.findViewById<TextView>(R.id.tvStickyMessage)
+        val location = stickyView.findViewById<TextView>(R.id.tvStickyLocation)
+        bindText(message, sticky.message)
+        bindText(location, sticky.locationName)
         val surveyButtons = stickyView.findViewById<View>(R.id.stickySurveyButtons)
         val upvote = stickyView.findViewById<TextView>(R.id.btnStickyUpvote)
         val downvote = stickyView.findViewById<TextView>(R.id.btnStickyDownvote)
@@ -113,21 +118,24 @@
         // Survey buttons are shown only for the survey type, but their state and listeners are set
         // for every sticky.
         surveyButtons.visibility = if (sticky.type == Sticky.STYCKYPOST_TYPE_SURVEY) View.VISIBLE else View.GONE
-        // A survey takes one vote; once voted, both buttons stay disabled and the choice stays marked.
+        // A survey takes one vote; once voted, both buttons stay disabled, the choice stays marked
+        // and the other button is faded.
         val voted = sticky.voted
-        upvote.isEnabled = voted == null
-        downvote.isEnabled = voted == null
-        upvote.isSelected = voted == VOTED_UP
-        downvote.isSelected = voted == VOTED_DOWN
-        upvote.setOnClickListener { vote(sticky, stickyPosts, ActionOnStickyPost.Action.Upvote, VOTED_UP) }
-        downvote.setOnClickListener { vote(sticky, stickyPosts, ActionOnStickyPost.Action.Downvote, VOTED_DOWN) }
+        bindVoteButton(upvote, voted, VOTED_UP) {
+            vote(sticky, stickyPosts, ActionOnStickyPost.Action.Upvote, VOTED_UP)
+        }
+        bindVoteButton(downvote, voted, VOTED_DOWN) {
+            vote(sticky, stickyPosts, ActionOnStickyPost.Action.Downvote, VOTED_DOWN)
+        }
 
         // The button strip is cleared before it is refilled. Each button sends TrackButton with
-        // its index in sticky.buttons as the button id, so the second button sends 1. A null list
-        // adds no buttons.
+        // its index in sticky.buttons as the button id, so the second button sends 1. A null or
+        // empty list adds no buttons, and the strip is then hidden for the button type as well.
+        val stickyButtons = sticky.buttons.orEmpty()
+        val showButtons = sticky.type == Sticky.STYCKYPOST_TYPE_BUTTONS && stickyButtons.isNotEmpty()
         buttons.removeAllViews()
-        buttons.visibility = if (sticky.type == Sticky.STYCKYPOST_TYPE_BUTTONS) View.VISIBLE else View.GONE
-        sticky.buttons.orEmpty().forEachIndexed { index, button ->
+        buttons.visibility = if (showButtons) View.VISIBLE else View.GONE
+        stickyButtons.forEachIndexed { index, button ->
             val buttonView = LayoutInflater.from(buttons.context).inflate(R.layout.feed_sticky_post_button, buttons, false) as TextView
             buttonView.text = button.title
             buttonView.setOnClickListener { sendAction(sticky, ActionOnStickyPost.Action.TrackButton, index) }
@@ -135,8 +143,10 @@
         }
 
         // Only link stickies with a non-blank link make the whole card clickable; the click is
-        // tracked as "link" before the browser opens.
+        // tracked as "link" before the browser opens. The message is underlined in the same case, so
+        // the card looks like a link exactly when a tap opens one.
         if (sticky.type == Sticky.STYCKYPOST_TYPE_LINK && sticky.link.isNotBlank()) {
+            message.paintFlags = message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             stickyView.setOnClickListener {
                 analyticsController.trackStickyPost("link")
                 view.openInBrowser(sticky.link)
@@ -147,6 +157,31 @@
         // sticky.
         close.visibility = if (sticky.type == Sticky.STYCKYPOST_TYPE_NATIONAL_FEED_ONBOARDING || sticky.collapsible) View.VISIBLE else View.GONE
         close.setOnClickListener { close(sticky, stickyPosts) }
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to read in it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds one survey button. choice is the vote the button stands for, voted the vote already
+     * cast, or null while the survey is open; an open survey keeps the styling of the layout.
+     */
+    private fun bindVoteButton(button: TextView, voted: String?, choice: String, onVote: () -> Unit) {
+        val open = voted == null
+        val chosen = voted == choice
+        button.isEnabled = open
+        button.isSelected = chosen
+        if (chosen) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        } else if (!open) {
+            button.alpha = UNCHOSEN_VOTE_ALPHA
+        }
+        button.setOnClickListener { onVote() }
     }
 
     private fun vote(sticky: Sticky, stickyPosts: StickyPosts, action: ActionOnStickyPost.Action, voted: String) {
@@ -207,5 +242,10 @@
          */
         private const val VOTED_UP = "up"
         private const val VOTED_DOWN = "down"
+
+        /**
+         * Opacity of a survey button that was not chosen, once a vote is cast.
+         */
+        private const val UNCHOSEN_VOTE_ALPHA = 0.4f
     }
 }
